The processor lookup on the about screen reads only the first line of /proc/cpuinfo. On many kernels, including most 64-bit ARM and x86 devices, that line is "processor : 0", so the lookup returns the core index "0" instead of a name. If the file is empty or its first line has no colon followed by whitespace, it throws instead of returning null as its comment promises. It also never closes the file. It should search the whole file for a line that actually names the processor, and return null when none exists. Devices whose first line already names the processor should see no change.

Today getCpuName opens /proc/cpuinfo through a FileReader wrapped in a BufferedReader and reads exactly one line. It splits that line with ":\\s+" and a limit of 2, then returns array[1]. An empty loop over the array does nothing. FileNotFoundException and IOException are caught, printed, and turned into null. So the result depends entirely on what the kernel puts first. On older 32-bit ARM kernels that was "Processor\t: ARMv7 Processor rev 3 (v7l)", and the method's own comment uses that example. On other kernels the first line is the per-core block header "processor\t: 0", and on those the method returns "0".

I see three separate failures in those lines. The first is the wrong value just described. The second is crashes the catch blocks do not cover. readLine returns null on an empty file, and text.split then throws NullPointerException. A first line without a colon followed by whitespace gives a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, which contradicts the promise that the method returns null when the file cannot be read. The third is that the reader is never closed, on any path, so each call leaks a file descriptor until the finalizer runs.

The fix reads the file line by line until the end and collects candidate names under a fixed list of keys in order of preference. It then returns the best one found. I put the keys in a private static final String array next to the existing fields, so the preference order sits in one place. The order is "Processor", "model name", "Hardware", "cpu model". "Processor" comes first on purpose. When the old first line already named the processor, the new code must return exactly what the old code returned, and keeping that key first guarantees it. "model name" is what x86 kernels use. "Hardware" is the fallback on ARM kernels that no longer print a processor name. "cpu model" covers kernels that use that spelling.

Each line is split at the first colon, and the key and the value are trimmed. Keys are compared case-insensitively. That way the lowercase "processor" header lines are considered, and the check on the value then rejects them. A value is accepted only if it is non-empty and not made of digits alone, which is the whole job of the separate isCpuName check. For each key only the first accepted value is kept, so later per-core repeats of "model name" do not overwrite the first one. Lines without a colon, or with a colon in column zero, are skipped rather than indexed blindly. That removes the ArrayIndexOutOfBoundsException. The while loop stops on a null line, so an empty file simply yields nothing instead of a NullPointerException.

I considered keeping the single-line read and just skipping forward while the value is numeric. That would still return whatever name-like line came next, which on x86 can be "vendor_id" rather than "model name". It would also leave the choice of field to kernel ordering, not to any stated preference. An explicit key list costs only a few lines and says what the method is looking for. I also considered Scanner or a regex over the whole file. Neither fits this file, which already reads the file with FileReader and BufferedReader. Splitting at the first colon with indexOf and substring is also easier to reason about than the old ":\\s+" pattern.

There is one small difference from the old split. The old pattern required whitespace after the colon, so a line like "Processor:ARMv7" produced a single-element array and crashed. The new split at the first colon accepts it and returns "ARMv7". The new split also trims trailing whitespace, which the old code kept. A value that itself contains colons keeps everything after the first one, as the old limit of 2 did.

For closing, I keep the reader in a local declared before the try and close it in a finally block through a small closeQuietly helper that prints any IOException from close. I am not using try-with-resources. The surrounding code still branches on JELLY_BEAN and JELLY_BEAN_MR2, so the app probably supports API levels where that syntax is not available. Closing the BufferedReader also closes the FileReader inside it. If the FileReader constructor throws, the local is still null and the helper returns without doing anything.

The error paths keep their meaning. FileNotFoundException and IOException are still printed with printStackTrace, and the method still returns null for them. It does this from inside the catch blocks, so partial results gathered before a read error are thrown away rather than returned as if complete. The finally block still runs on those returns, so the reader is closed there too. A clean read that finds no acceptable value under any key also returns null. The comment above the method says this explicitly now, because it is a new way to get null that was previously hidden behind "0".

The first worked example is an old 32-bit ARM file. It starts with "Processor\t: ARMv7 Processor rev 3 (v7l)" and later has "Hardware\t: Generic Board". The old code returns "ARMv7 Processor rev 3 (v7l)". The new code records that same value under "Processor" at index 0 and "Generic Board" under "Hardware" at index 2. It returns the index 0 value, so the result is identical.

The second example is a file starting "processor\t: 0", with further per-core blocks, and ending "Hardware\t: Generic Board". The old code returns "0". In the new code, every "processor" line matches the "Processor" key case-insensitively, but each value is rejected by the digits-only check. "BogoMIPS" and the other feature lines match no key. "Hardware" yields "Generic Board", and that is what is returned.

On an x86 file, "processor : 0" is rejected the same way. The first "model name" value is kept, and the later per-core repeats are ignored because that slot is already filled. An empty file now returns null where it used to throw NullPointerException. A file made only of lines such as "foo" with no colon also returns null, where it used to throw ArrayIndexOutOfBoundsException.

The method is private and its signature is unchanged, so nothing outside this class can depend on it. The new field and helpers are private as well. No other method in the file changes, and the values shown for version, identifier, model, manufacturer, Android release, RAM and storage are untouched. The existing imports already cover BufferedReader, FileReader and both exception types, so no import is needed.

A test should feed the parsing several fixed inputs. That means wrapping cpuinfo-shaped text instead of the real file, which probably means passing a reader to the parsing logic in a test build. The inputs should cover a "Processor" first line with a later "Hardware" line (expect the Processor value), a "processor : 0" file with "Hardware" (expect the Hardware value), and an x86 file with repeated "model name" (expect the first). They should also cover an empty input, an input with no colons, and an input whose only "Processor" value is numeric (all three expect null). A test should also check that the reader is closed after both a normal read and a read error.

@@ -36,6 +36,8 @@
 public class SettingAboutActivity extends ZTOBaseActivity {
     private LinearLayout ll_left;
     private TextView tv_title_name;
+    // Keys in /proc/cpuinfo whose value may name the processor, in order of preference.
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +86,47 @@
     }
 
     /**
-     * Reads just the first line of /proc/cpuinfo and splits it once at the first colon followed by
-     * whitespace, returning the text after it. For example, "Processor\t: ARMv7 Processor" yields
-     * "ARMv7 Processor". It returns null when the file cannot be opened or read.
+     * Reads every line of /proc/cpuinfo, splits each once at the first colon and trims key and
+     * value. Keys are matched case-insensitively against CPU_NAME_KEYS, and the first usable value
+     * of the most preferred key is returned. A value made only of digits is skipped, because on
+     * many kernels "processor\t: 0" is the index of a core, not a name. For example,
+     * "Processor\t: ARMv7 Processor" yields "ARMv7 Processor", while a file starting with
+     * "processor\t: 0" and containing "Hardware\t: Generic Board" yields "Generic Board".
+     * It returns null when the file cannot be opened or read, or when no line names the
+     * processor. The reader is always closed.
      */
     private String getCpuName() {
+        BufferedReader br = null;
+        String[] found = new String[CPU_NAME_KEYS.length];
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String text;
+            while ((text = br.readLine()) != null) {
+                int colon = text.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = text.substring(0, colon).trim();
+                String value = text.substring(colon + 1).trim();
+                int index = indexOfCpuNameKey(key);
+                if (index < 0 || found[index] != null || !isCpuName(value)) {
+                    continue;
+                }
+                found[index] = value;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
         }
         return null;
     }
@@ -168,4 +194,34 @@
         //系统内存总大小
         return MemInfoUtil.convertStorage(outInfo.totalMem);
     }
+
+    /**
+     * Position of the key in CPU_NAME_KEYS, ignoring case, or -1 if it names no processor field.
+     */
+    private int indexOfCpuNameKey(String key) {
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A usable name is non-empty and not only digits, so core indexes such as "0" are rejected.
+     */
+    private boolean isCpuName(String value) {
+        return value.length() > 0 && !value.matches("\\d+");
+    }
+
+    private void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
